Every log entry from the SDK is printed with thread info, a single stack frame and a border, and an integrator cannot change any of that. During a debug session with a lot of message traffic, each short message spreads over several logcat lines and is hard to filter. When a call path has to be traced, one frame is too little.

Let the host app choose before start-up whether thread info and the border are printed, and how many stack frames appear, including none. Apps that choose nothing must get the output they get today.

The XLog configuration hard-codes its decoration. The builder chain calls `enableThreadInfo()`, `enableStackTrace(1)` and `enableBorder()` unconditionally, directly after setting the `ThinkIM` tag. The only thing that varies is the level, which is `LogLevel.ALL` in a debug build with `logEnable` set and `LogLevel.NONE` otherwise. An integrator can therefore turn the log on or off, but has no say in what an entry looks like.

I want three settings that match those three calls: two booleans and a frame count. They belong together, so I put them in one small class, `LogLayout`, whose defaults are `true`, `1` and `true`. Those are the values the chain uses now, so an app that never touches the setting makes the same builder calls as before and gets the same output.

The obvious place for the option would be an extra default parameter on `init`. However, `ThinkClient` is what calls `AppHelper.init(app)`, and it passes only the application. A host app could not reach such a parameter until `ThinkClient` forwarded it. A public `logLayout` property on `AppHelper` works straight away, because the host can assign it before it initializes the client, and the existing `init(app)` call compiles and behaves as it does now. Adding fields to the client's options next to `logEnable` would also be reasonable, but that means changing another class for something that only the XLog setup reads.

The property has an ordering constraint, because the configuration is built once during `init`. An assignment made afterwards would be stored and silently ignored, which is a confusing way for an option to fail. `init` assigns `instance` as its first step, so `::instance.isInitialized` already tells me whether it has started, and I need no second flag. The setter uses `check` on that and throws `IllegalStateException` when it is too late. The header comment already explains which things must be in place before `init`, so the new requirement goes there too.

The frame count needs care at zero. In XLog a depth of 0 passed to `enableStackTrace` means no limit, while anyone setting a depth of 0 on `LogLayout` would expect no stack trace. I therefore call `enableStackTrace` only when the depth is greater than 0, and a comment beside the call says why. A negative depth has no sensible meaning, so the `LogLayout` constructor rejects it with `require`, which makes the error appear where the wrong value is written.

The conditional calls sit in an `apply` block in the middle of the chain, so the rest of the chain keeps its shape. I never need a disabling call, since XLog leaves all three decorations off unless they are enabled. The border formatter and the other formatters can stay set unconditionally, because a formatter for a decoration that is off is simply not used.

Take the message `connected` logged from the main thread in a debug build with logging on. Today it comes out as a bordered block holding the thread name, one stack frame and the text, and with a default `LogLayout` it still does. With `LogLayout(threadInfo = false, stackTraceDepth = 0, border = false)` none of the three enabling calls runs, so only `connected` is printed under the `ThinkIM` tag. With `LogLayout(stackTraceDepth = 5)` the block keeps its border and thread name but shows up to five frames, where the present chain always stops at one.

A test should pin the defaults of `LogLayout`, since they carry the promise that existing apps see no difference. It should also check that a depth of -1 throws `IllegalArgumentException` while 0 is accepted, and that assigning `logLayout` after `init` throws `IllegalStateException`. The printed shape for depth 0 is worth one check by eye in logcat, because that is where XLog's own reading of 0 would show up if the condition were wrong.

@@ -3,7 +3,8 @@
  * initializes MMKV, the file downloader and XLog. `init` must run before `instance` or `string` is
  * used, since reading the lateinit field earlier throws. `initXLog` reads
  * `ThinkClient.getInstance().options`, so the client needs its options in place before `init` is
- * called.
+ * called. It also reads `logLayout`, so a host app that wants a different log layout has to set it
+ * before `init` too.
  */
 package com.evtavo.thinkim.core.im.base
 
@@ -37,9 +38,12 @@
             LogConfiguration.Builder()
                 .logLevel(if (BuildConfig.DEBUG && ThinkClient.getInstance().options.logEnable) LogLevel.ALL else LogLevel.NONE)
                 .tag("ThinkIM")
-                .enableThreadInfo()
-                .enableStackTrace(1)
-                .enableBorder()
+                .apply {
+                    if (logLayout.threadInfo) enableThreadInfo()
+                    // XLog reads a depth of 0 as "no limit", so the call is skipped for 0.
+                    if (logLayout.stackTraceDepth > 0) enableStackTrace(logLayout.stackTraceDepth)
+                    if (logLayout.border) enableBorder()
+                }
                 .borderFormatter(XLogBorderFormatter())
                 .jsonFormatter(DefaultJsonFormatter())
                 .xmlFormatter(DefaultXmlFormatter())
@@ -49,6 +53,16 @@
                 .build(), AndroidPrinter()
         )
     }
+
+    /**
+     * How XLog lays out each log entry. It is read during [init], so it has to be set before that;
+     * setting it later throws [IllegalStateException].
+     */
+    var logLayout: LogLayout = LogLayout()
+        set(value) {
+            check(!::instance.isInitialized) { "logLayout must be set before AppHelper.init" }
+            field = value
+        }
 
     fun init(app: Application) {
         // This is assigned first because `MMKV.initialize` on the next line reads it.
@@ -65,4 +79,21 @@
      * Declared as an extension on AppHelper itself, so it resolves only in AppHelper scope.
      */
     fun AppHelper.string(resId: Int): String = this@AppHelper.instance.resources.getString(resId)
+
+    /**
+     * The decoration XLog prints around a message.
+     *
+     * @param threadInfo whether to print the calling thread
+     * @param stackTraceDepth number of stack frames to print, 0 for no stack trace
+     * @param border whether to draw a border around the entry
+     */
+    class LogLayout(
+        val threadInfo: Boolean = true,
+        val stackTraceDepth: Int = 1,
+        val border: Boolean = true
+    ) {
+        init {
+            require(stackTraceDepth >= 0) { "stackTraceDepth must not be negative: $stackTraceDepth" }
+        }
+    }
 }
